The random click action spells out how a matching element is fetched and picked twice: once for the first choice and again in the retry path. The retry itself hangs on a timeout flag, a counter and a do-while nested inside the main flow, so it is hard to see how many waits happen and which element finally gets clicked. Please simplify this so the picking rule lives in one place and the retry limit is stated once and reads plainly. Waiting, re-picking, the number of attempts and the click must behave exactly as they do now.

The main flow of execute does three jobs at once. It picks a random element from the matches, it nurses that pick through a wait-and-retry cycle if the element is not enabled, and then it takes the snapshot and clicks. The middle job takes up most of the space and sits three levels deeper than the rest, so the short story of pick, snapshot and click is hard to follow.

The clearest duplication is the pick. The pair of statements that calls findElements with the step's locator and then indexes the list with DataHandler.getRandomInt(elements.size()) stands once before the enabled check and once more in the catch block of the retry. The remark that the random value must run from 0 to size minus one is attached only to the first copy, although the second depends on it just as much. Anyone changing how a match is chosen has to remember both spots.

The second awkward part is the loop control. isTimeout starts false, is set to false again after a successful wait and to true in the catch, and the do-while condition combines it with retryCount < 5. The flag only says "the last wait did not succeed", which an early return expresses directly. The name also misleads a little, because the catch takes any Exception and not just a timeout.

I want one private method for the pick, one for a single wait, and one that ties them together. pickRandomElement fetches the matches and returns one. waitUntilClickable builds the FluentWait and blocks on the element. waitOrPickAgain runs a for loop: if the wait returns, the element is handed back at once; if it throws, a new pick replaces it; when the loop runs out, the last pick is returned. execute then keeps only the first pick, the isEnabled check and one call.

The count needs care. Today the first wait always runs, because the body precedes the condition, and each failure raises retryCount before it is compared with 5. That gives at most five waits, and the fifth failure still triggers a new pick that is never waited for. A for loop from 0 while retryCount < MAX_RETRIES, with MAX_RETRIES at 5, gives the same five waits and the same final pick without a wait. I keep that last pick, odd as it looks, because dropping it would change which element is clicked.

Take a locator with three matches where the first random index is 1 and that element is disabled. If the first wait throws, the present code sets isTimeout to true, fetches again, picks perhaps index 2 and raises retryCount to 1; the second wait succeeds, isTimeout becomes false and the loop ends with element 2. In the new form the first pass catches the exception and re-picks index 2, and the second pass returns that element. Both cost two waits and two fetches. If every wait fails, both forms make five waits and six fetches in total, and the sixth pick goes on to the snapshot and the click.

A tempting further step is to build the FluentWait once before the loop, since it is the same each time. I decide against it because page.load.wait.time is parsed inside the try today. With a value such as "abc", Integer.parseInt throws a NumberFormatException, which counts as a failed wait, so the action re-picks five times without waiting and then still tries the click. Parsing outside the loop would let that exception escape and the click would never be tried. Keeping the parse inside waitUntilClickable, which is called from within the try, preserves the present result.

An exception raised while re-picking must also travel as before. If the matches have vanished by the time of the second fetch, getRandomInt probably receives 0, and whatever it returns, elements.get on an empty list throws. Today that happens inside the catch block, so the retry does not swallow it and it leaves the loop. In waitOrPickAgain the re-pick is again in the catch block, so it leaves the method in the same way. The two methods that pick declare throws Exception, as execute already does, since getElement may well declare a checked exception.

Some comments have to move or be reworded. The index remark belongs with the single pick, and the timeout explanation belongs with the wait. Its example still holds: a value of 10 over five failed waits comes to about 50 seconds. The header speaks of waits that time out "up to five times", and the note above the click speaks of five waits timing out. I word both in terms of failed waits, and the header refers to MAX_RETRIES, so the number itself stands in one place.

For callers nothing moves. The program refers to this action by its class, and the class name and the public execute method stay as they are; everything new is private. The randomElement variable can be declared where it first gets its value, since nothing before that point needs it.

A test with a mocked driver should pin the behaviour that is easiest to break. An enabled first pick leads to one findElements call from the picking code and no wait. A disabled pick whose second wait succeeds leads to two such calls and a click on the second pick. When no wait ever succeeds, there are six calls and the click lands on the sixth pick. A non-numeric wait property should still end in a click attempt rather than a parsing error.

@@ -1,7 +1,7 @@
 /*
  * Clicks one element picked at random from all elements matched by the step's locator. If the
- * first pick is not enabled, it waits for the element to become clickable. Each time a wait times
- * out, it fetches the matches again and picks another, up to five times. The element picked last
+ * first pick is not enabled, it waits for the element to become clickable. Each time a wait fails,
+ * it fetches the matches again and picks another, up to MAX_RETRIES times. The element picked last
  * is clicked, a snapshot is taken before the click, and any exception becomes a failed result.
  */
 package com.ixnevio.qa.cats.core.actions;
@@ -34,6 +34,9 @@
 
 	private static CATSLogger catsLogger = CATSLogger.getInstance(ClickRandom.class);
 
+	// Number of failed waits, each followed by a new random pick, before the last pick is used as is
+	private static final int MAX_RETRIES = 5;
+
 	/**
 	 * @param action
 	 * @throws DriverNotInitializedException
@@ -46,7 +49,6 @@
 	public ActionResultVO execute() throws Exception {
 		ActionResultVO actionResult = new ActionResultVO();
 		actionResult.setActualResult("");
-		WebElement randomElement;
 
 		ActionInputVO actionInput = action.getActionInput();
 
@@ -55,37 +57,15 @@
 			// When the locator matches nothing, neither pass nor fail is set here, and the result
 			// returns with an empty actual result.
 			if(isElementExist(objLocator)) {
-				List<WebElement> elements = driver.findElements(this.getElement(objLocator));
-				// The random value is used directly as a list index, so getRandomInt must return a
-				// value from 0 up to size minus one.
-				randomElement = elements.get(DataHandler.getRandomInt(elements.size()));
+				WebElement randomElement = pickRandomElement(objLocator);
 
 				// Wait for the element to be clickable, picking another random element on failure
 				if(!randomElement.isEnabled()) {
-					boolean isTimeout = false;
-					int retryCount = 0;
-					do {
-						try {
-							// The timeout is read in seconds from the page.load.wait.time property
-							// and is polled every second. For example, a value of 10 allows up to
-							// about 50 seconds of waiting across five failed retries.
-							FluentWait<WebDriver> wait = new FluentWait<WebDriver>(driver)
-									.withTimeout(Integer.parseInt(PropertiesCache.get("page.load.wait.time")), TimeUnit.SECONDS)
-									.pollingEvery(1, TimeUnit.SECONDS);
-							wait.until(ExpectedConditions.elementToBeClickable(randomElement));
-
-							isTimeout = false;
-						} catch (Exception e) {
-							isTimeout = true;
-							elements = driver.findElements(this.getElement(objLocator));
-							randomElement = elements.get(DataHandler.getRandomInt(elements.size()));
-							retryCount++;
-						}
-					}while(isTimeout && retryCount < 5);
+					randomElement = waitOrPickAgain(objLocator, randomElement);
 				}
 				actionResult.setSnapShotReference(driver, randomElement);
 
-				// This click runs even when all five waits timed out, so it may throw and be
+				// This click runs even when every wait failed, so it may throw and be
 				// reported as a failure.
 				randomElement.click();
 				actionResult.setPassed();
@@ -106,4 +86,41 @@
 
 		return actionResult;
 	}
+
+	/**
+	 * Fetches the elements matching the locator and picks one of them at random.
+	 */
+	private WebElement pickRandomElement(LocatorVO objLocator) throws Exception {
+		List<WebElement> elements = driver.findElements(this.getElement(objLocator));
+		// The random value is used directly as a list index, so getRandomInt must return a
+		// value from 0 up to size minus one.
+		return elements.get(DataHandler.getRandomInt(elements.size()));
+	}
+
+	/**
+	 * Waits for the element to become clickable and picks another one each time the wait fails.
+	 * The pick made after the last failed wait is returned without being waited for.
+	 */
+	private WebElement waitOrPickAgain(LocatorVO objLocator, WebElement firstPick) throws Exception {
+		WebElement element = firstPick;
+		for(int retryCount = 0; retryCount < MAX_RETRIES; retryCount++) {
+			try {
+				waitUntilClickable(element);
+				return element;
+			} catch (Exception e) {
+				element = pickRandomElement(objLocator);
+			}
+		}
+		return element;
+	}
+
+	private void waitUntilClickable(WebElement element) {
+		// The timeout is read in seconds from the page.load.wait.time property and is polled
+		// every second. For example, a value of 10 allows up to about 50 seconds of waiting
+		// when all retries fail.
+		FluentWait<WebDriver> wait = new FluentWait<WebDriver>(driver)
+				.withTimeout(Integer.parseInt(PropertiesCache.get("page.load.wait.time")), TimeUnit.SECONDS)
+				.pollingEvery(1, TimeUnit.SECONDS);
+		wait.until(ExpectedConditions.elementToBeClickable(element));
+	}
 }
